The invitation-rules screen only notices a failed page load in one narrow case. On older Android versions, a failure to reach the rules page is never reported. On any version, a rules page that comes back with a 4xx or 5xx status is treated as a success. In both cases the user gets the WebView's built-in error page or the server's error body with no retry, instead of the screen's error state. Every failure to show the rules page itself should switch to the error state, on every supported Android version.

The screen shows content as soon as `loadRuleUrl` starts the request. After that it relies on the `WebViewClient` to switch to the error state if the page fails. Only one callback does that today: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It calls `getViewDelegate().showError()` when `request.isForMainFrame()` is true. Everything else leaves the delegate on content.

That callback has two gaps. First, the `WebResourceRequest`/`WebResourceError` form of `onReceivedError` is only delivered from Android 6.0 (API 23, `Build.VERSION_CODES.M`) on. Older devices only get the older `onReceivedError(WebView, int, String, String)`, and that is only raised for main-page failures. This screen does not override it, so on those devices the error state never appears after a load has started. Second, an HTTP error answer for the page is not a network error at all. The WebView reports it through `onReceivedHttpError`, and nothing here listens for it.

Two examples show the effect. On an Android 5.1 device, a host lookup failure for the rules URL arrives as the old callback with the host-lookup error code. Today nothing reacts, so the delegate stays on content and the user sees the WebView's own error page with no retry. With the fix, that callback switches to the error state and the retry listener can reload. On an Android 8 device, a 404 or 500 for the rules page shows the server's error body as if it were the rules. With the fix, the main-frame HTTP error switches to the error state as well.

I keep the existing decision to show content when the load starts. Moving `showContent` into `onPageFinished` looks tempting, but until the page finishes the container would stay in whatever state the delegate was in before. I don't have a loading state I can rely on here. The existing comment in `loadRuleUrl` already promises that a later main-frame error replaces content. The fix makes that promise true for all main-frame failures, and I extend the comment to name both network failures and error statuses.

Overriding the old callback on newer systems needs care. From API 23, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame failures to the old callback. The current override calls `super`, so on a newer device one main-page failure would reach both methods. I guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which makes it act only where it is the sole error callback. That lets me leave the `super` call in the newer override untouched. I considered dropping that `super` call instead, but then correctness would depend on a framework default that the code doesn't own. The version check says plainly which callback is responsible on which system. The old override gets `@SuppressWarnings("deprecation")`, since it exists only for older devices.

`onReceivedHttpError` fires for every sub-resource with an error status. A missing image or script on the rules page must not hide the whole page, so it gets the same `isForMainFrame()` filter as the existing error override. It is only delivered on API 23 and later. Older systems have no way to report HTTP statuses to the client, so a 404 there still renders as a page. That is a platform limit I accept.

All three paths do the same thing, so I route them through one private method. It calls `wvShareRule.stopLoading()` and then `getViewDelegate().showError()`. Stopping the load keeps the WebView from continuing to fetch and render a server error body behind the state view. It does no harm for a network failure, where nothing is left to load. A retry goes through `loadRuleUrl`, which issues a fresh `loadUrl` through the same `VdsAgent` path, so stopping the failed load does not affect the next attempt. The offline branch of `loadRuleUrl` keeps calling `showError()` directly, because no request exists to stop there.

The new override needs `android.webkit.WebResourceResponse` for its signature, and the version guard needs `android.os.Build`. Those are the only new imports. No public name changes. `ShareGiftActivity` still starts this screen with a plain intent and gets the same screen. The toolbar, the back handling, the WebView settings and the long-press listener are untouched.

For testing, I would pin down four cases, ideally by driving the client's callbacks in a Robolectric test with the SDK level configured. On API 22, calling the old `onReceivedError` must leave the delegate in the error state. On API 23 or later, a main-frame `WebResourceError` must call `showError` exactly once, not twice. A main-frame `onReceivedHttpError` with status 404 must show the error state. A sub-resource `onReceivedHttpError` or `onReceivedError` with `isForMainFrame()` false must leave content showing.

One edge case remains. A failing load's callback could arrive after a retry has already started a new load. It would then switch the fresh attempt to the error state. The old code has the same exposure, and tapping retry again recovers, so I leave that alone rather than add load bookkeeping unrelated to this gap.

@@ -8,10 +8,12 @@
 package com.pelbetra.huiaj.ui.mine.sharegift;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,10 +95,32 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This fires for any failed resource request, not only the main page. Only a
-                // main-frame failure moves the delegate away from content.
+                // Delivered from Android 6.0 on, for any failed resource request, not only the main
+                // page. Only a main-frame failure moves the delegate away from content.
                 if (request.isForMainFrame()) {
-                    getViewDelegate().showError();
+                    showRulePageError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it is raised for main-page
+                // failures only. Newer systems also forward main-frame failures here from the
+                // callback above, so the version check keeps one failure from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showRulePageError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself is not a network failure, so the error
+                // callbacks above never see it. Failed sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showRulePageError();
                 }
             }
         });
@@ -122,6 +146,13 @@
                 break;
         }
     }
+    // The rule page itself failed: stop what is left of that load, so the WebView does not keep
+    // rendering an error body behind the state view, and show the error state with its retry.
+    private void showRulePageError() {
+        wvShareRule.stopLoading();
+        getViewDelegate().showError();
+    }
+
     //  加载H5页面
     private void loadRuleUrl() {
         // Offline, no request is made and the delegate stays in its retry state until retry is
@@ -134,7 +165,7 @@
                 VdsAgent.loadUrl((View) webView, "https://www.shop.example/invitesCourtesy/invitingRules.html");
             }
             // Content is shown as soon as the load is started, not when the page finishes; a later
-            // main-frame error replaces it with the error state.
+            // main-frame network failure or error status replaces it with the error state.
             getViewDelegate().showContent();
         } else {
             getViewDelegate().showError();
